The reminder tests leave several scheduling behaviours unpinned. Nothing checks that scheduling a type twice leaves one alarm for it. Nothing checks the week wrap-around, where only today is enabled and its time has already passed. Only one single-day offset is covered. Only the first type's notification is ever raised. The JSON checks cover just one flag combination, and nobody verifies that a second save for the same id wins. Please widen the suite so these cases are asserted. The start-up alarm should also be checked against the exact weekday and time it should fall on, not only a loose range.

The test class drives the reminder feature through a Robolectric application. Its helpers are small. alarmOf walks the shadow alarm manager and returns the first broadcast alarm whose request code equals a type id. at turns a day offset and a time of day into epoch milliseconds in the default zone. scheduled saves an enabled rule for type 2, asks ReminderScheduler to schedule it, and returns the trigger time or -1. Each test then checks one slice of the behaviour.

That slicing leaves real gaps. alarmOf returns the first match, so it cannot tell one alarm for a type from several. A scheduler that added a fresh PendingIntent each time would pass every current test, even though users would then get duplicate reminders.

The start-up test is also looser than the rule it checks. The preset is weekdays at 21:00. The test only asks that the trigger be at hour 21, on a day whose ISO value is at most 5, in the future, and within three days. An alarm one weekday too late would satisfy all of that. Take a Tuesday at 10:00. Today's 21:00 is correct, yet Wednesday or Thursday at 21:00 would also pass.

The next-alarm test covers the same day and tomorrow with EVERY_DAY, and one single day two days ahead. It never covers the case where only today is enabled and today's time has passed, which should land seven days on. That wrap-around is the off-by-one most likely to break in a "next enabled day" search.

The notification path is exercised only for type 1, via its own pending operation. Types with ids 99 or none are checked to do nothing. No test shows that another enabled type raises a notification carrying its own texts.

The JSON test round-trips a single rule, enabled with displayPage 2. The store check saves once and reads the time back, so an overwrite of an existing saved rule is never tested.

First, I want a second helper, countAlarmsOf. It uses the same loop and predicate as alarmOf but counts the matches. I keep alarmOf as it is, because the existing tests use its null-or-alarm result. Every "one alarm per type" claim can then be a plain assertEquals(1, countAlarmsOf(id)). I considered changing alarmOf to fail on duplicates, but that mixes lookup with assertion and would change the meaning of the existing assertNull calls.

For the start-up test, I compute the expected trigger directly. I step d from 0 to 3 and take the first day whose ISO weekday is at most 5 and whose at(d, 21 * 3600000L) is later than now. A d of 3 is needed for a Friday evening after 21:00, which should land on Monday. The alarm must equal that value within the same 1000 ms tolerance used elsewhere. I also assert the minute is 0 and that rule 1 has exactly one alarm. In the Tuesday 10:00 example, the loop picks d = 0, so only today's 21:00 is accepted, not Wednesday's. On Friday at 22:00, d = 0 fails the time test and d = 1 and d = 2 fail the weekday test, so d = 3 (Monday 21:00) is expected.

A new rescheduling test schedules type 2 for later today and then for earlier today. It checks the second trigger moved to tomorrow and that one alarm exists for type 2. It then calls ReminderScheduler.getInstance().schedule again without changing the rule and expects the count to stay at one, with the trigger unchanged. It also confirms type 1 still has exactly one alarm, so rescheduling one type does not disturb another.

In the alarm test, after the fired alarm sets the next one, I add three checks. There must be exactly one alarm for type 1, it must lie in the future, and it must fall at hour 21. The existing assertTrue(alarmOf(1) != null) stays; this only narrows it.

For another type's notification, I save rule 7 as enabled every day at 01:00 with displayPage 1, the same display setting the working type-1 preset has. I check it has no alarm yet. Then I broadcast ReminderAlarmReceiver.getAlarmIntent(app, 7), the way the existing test broadcasts id 99, and idle the main looper. I do not assume the notification id stays 88 for every type. Instead I assert the shadow manager holds exactly one notification and read it through getAllNotifications. It should carry the workout_reminder channel, the type-7 title and message, and a content intent to StepActivity, just as the type-7 screen's button leads there. Afterwards type 7 should have exactly one alarm, and type 1's alarm should be untouched.

The single-day offset check grows into a loop over offsets 1 to 6. Each pass enables only the day at (today + offset) % 7 at 01:00 and expects at(offset, 3600000L). I keep the original two-day assertion. I leave offset 7 out because it depends on whether 01:00 has passed; the new wrap-around test handles that explicitly.

The wrap-around test uses the same today index, based on Monday as 0, that the existing test uses. This indexing matches the preset { true ×5, false, false } landing on weekdays. With only today enabled, a time halfway to midnight gives at(0, laterToday), and a time halfway since midnight gives at(7, earlierToday). Suppose it is 12:00. laterToday is 18:00 and earlierToday is 06:00, so the expected values are today at 18:00 and the same weekday next week at 06:00. Repeated scheduling must still leave one alarm. With every day but today enabled, a later-today time must move to tomorrow, so the test confirms a disabled today is skipped.

The JSON section gains a second round trip: a disabled rule for id 5 with no days, a one-minute time, and displayPage 1. Its JSON must contain "enable":false and "displayPage":1. After parsing back, it must be disabled, a display-page rule, and keep its id, time and all-false days. Using a non-zero time avoids relying on a default value.

For the store, I read back the enabled flag and days of the saved rule 4, not just its time. Then I save a different rule for id 4: disabled, every day, 5678 ms. The latest save must win on time, flag and days, while rule 3 stays disabled as seeded.

All new assertions use the store, scheduler, registry, receiver and Robolectric shadows the class already calls, plus getAllNotifications on the notification manager shadow. No new imports are needed. Time comparisons keep the 1000 ms tolerance and build on at, so they make the same day-length assumptions as the current tests.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /** How many reminder alarms are set with the type's id as request code. */
+    private int countAlarmsOf(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation.isBroadcast() && shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** When a rule at this time of day, on the given day from today, falls. */
     private long at(int daysFromToday, long timeOfDay) {
         return LocalDate.now(zone).plusDays(daysFromToday).atStartOfDay(zone).toInstant().toEpochMilli() + timeOfDay;
@@ -84,9 +95,34 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         ZonedDateTime when = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), zone);
         assertEquals(21, when.getHour());
+        assertEquals(0, when.getMinute());
         assertTrue(when.getDayOfWeek().getValue() <= 5);
+        assertEquals(1, countAlarmsOf(1));
+        long expected = -1;
+        for (int d = 0; d <= 3 && expected < 0; d++) {
+            if (LocalDate.now(zone).plusDays(d).getDayOfWeek().getValue() <= 5
+                    && at(d, 21 * 3600000L) > System.currentTimeMillis()) {
+                expected = at(d, 21 * 3600000L);
+            }
+        }
+        assertEquals(expected, alarm.getTriggerAtMs(), 1000);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 3 * 86400000L);
+    }
+
+    @Test
+    public void reschedulingReplacesTheTypesAlarmInsteadOfAddingOne() {
+        long nowOfDay = System.currentTimeMillis() - at(0, 0);
+        long laterToday = (nowOfDay + 86400000L) / 2;
+        long earlierToday = nowOfDay / 2;
+        assertEquals(at(0, laterToday), scheduled(EVERY_DAY, laterToday), 1000);
+        assertEquals(at(1, earlierToday), scheduled(EVERY_DAY, earlierToday), 1000);
+        assertEquals(1, countAlarmsOf(2));
+
+        ReminderScheduler.getInstance().schedule(ReminderTypeRegistry.getById(2));
+        assertEquals(1, countAlarmsOf(2));
+        assertEquals(at(1, earlierToday), alarmOf(2).getTriggerAtMs(), 1000);
+        assertEquals(1, countAlarmsOf(1));
     }
 
     @Test
@@ -106,12 +142,35 @@
         assertEquals(StepActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(alarmOf(1) != null);
+        assertEquals(1, countAlarmsOf(1));
+        assertTrue(alarmOf(1).getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(21, ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarmOf(1).getTriggerAtMs()), zone).getHour());
 
         manager.cancelAll();
         app.sendBroadcast(ReminderAlarmReceiver.getAlarmIntent(app, 99));
         app.sendBroadcast(new Intent(app, ReminderAlarmReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alarmOfAnotherEnabledTypeShowsThatTypesTexts() {
+        new ReminderStore().saveRule(new ReminderRule(7, true, EVERY_DAY, 3600000L, 1));
+        assertNull(alarmOf(7));
+        app.sendBroadcast(ReminderAlarmReceiver.getAlarmIntent(app, 7));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("workout_reminder", notification.getChannelId());
+        assertEquals(app.getString(R.string.workout_reminder_7_title), shadowOf(notification).getContentTitle());
+        assertEquals(app.getString(R.string.workout_reminder_7_message), shadowOf(notification).getContentText());
+        assertEquals(StepActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, countAlarmsOf(7));
+        assertTrue(alarmOf(7).getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(1, countAlarmsOf(1));
     }
 
     @Test
@@ -135,6 +194,7 @@
         ReminderNotifyActivity other = Robolectric.buildActivity(ReminderNotifyActivity.class,
                 new Intent(app, ReminderNotifyActivity.class).putExtra("id", 1)).setup().get();
         assertTrue(alarmOf(1) != null);
+        assertEquals(1, countAlarmsOf(1));
         other.findViewById(R.id.rl_bg).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -154,9 +214,36 @@
         boolean[] inTwoDays = new boolean[7];
         inTwoDays[(today + 2) % 7] = true;
         assertEquals(at(2, 3600000L), scheduled(inTwoDays, 3600000L), 1000);
+        for (int offset = 1; offset < 7; offset++) {
+            boolean[] onlyThatDay = new boolean[7];
+            onlyThatDay[(today + offset) % 7] = true;
+            assertEquals(at(offset, 3600000L), scheduled(onlyThatDay, 3600000L), 1000);
+        }
+        boolean[] inThreeAndFiveDays = new boolean[7];
+        inThreeAndFiveDays[(today + 3) % 7] = true;
+        inThreeAndFiveDays[(today + 5) % 7] = true;
+        assertEquals(at(3, 3600000L), scheduled(inThreeAndFiveDays, 3600000L), 1000);
+        assertEquals(1, countAlarmsOf(2));
 
         alarmManager.cancel(alarmOf(2).operation);
         assertEquals(-1, scheduled(new boolean[7], 3600000L));
+    }
+
+    @Test
+    public void onlyTodayEnabledFallsLaterTodayOrAWeekOn() {
+        int today = LocalDate.now(zone).getDayOfWeek().getValue() - 1;
+        boolean[] onlyToday = new boolean[7];
+        onlyToday[today] = true;
+        long nowOfDay = System.currentTimeMillis() - at(0, 0);
+        long laterToday = (nowOfDay + 86400000L) / 2;
+        assertEquals(at(0, laterToday), scheduled(onlyToday, laterToday), 1000);
+        long earlierToday = nowOfDay / 2;
+        assertEquals(at(7, earlierToday), scheduled(onlyToday, earlierToday), 1000);
+        assertEquals(1, countAlarmsOf(2));
+
+        boolean[] allButToday = EVERY_DAY.clone();
+        allButToday[today] = false;
+        assertEquals(at(1, laterToday), scheduled(allButToday, laterToday), 1000);
     }
 
     @Test
@@ -171,7 +258,26 @@
         assertEquals(1234L, back.getTime());
         assertArrayEquals(rule.getDays(), back.getDays());
 
+        ReminderRule off = new ReminderRule(5, false, new boolean[7], 60000L, 1);
+        String offJson = ReminderRule.toJson(off);
+        assertTrue(offJson.contains("\"enable\":false") && offJson.contains("\"displayPage\":1"));
+        ReminderRule offBack = ReminderRule.fromJson(offJson);
+        assertEquals(5, offBack.getId());
+        assertFalse(offBack.isEnabled());
+        assertTrue(offBack.isDisplayPage());
+        assertEquals(60000L, offBack.getTime());
+        assertArrayEquals(new boolean[7], offBack.getDays());
+
         new ReminderStore().saveRule(rule);
         assertEquals(1234L, new ReminderStore().getRule(4).getTime());
+        assertTrue(new ReminderStore().getRule(4).isEnabled());
+        assertArrayEquals(rule.getDays(), new ReminderStore().getRule(4).getDays());
+
+        new ReminderStore().saveRule(new ReminderRule(4, false, EVERY_DAY, 5678L, 1));
+        ReminderRule latest = new ReminderStore().getRule(4);
+        assertEquals(5678L, latest.getTime());
+        assertFalse(latest.isEnabled());
+        assertArrayEquals(EVERY_DAY, latest.getDays());
+        assertFalse(new ReminderStore().getRule(3).isEnabled());
     }
 }
